When an index does not belong to the list, or when the function that supplies an item's key or content type throws, the adapter gives no useful account of what failed. The error surfaces from deeper code, or speaks only of a position inside one interval. Reject out-of-range indexes in item composition, content type lookup and registry key lookup with an IndexOutOfBoundsException that states the index and the valid range. Report runtime failures of a valid item's lookup as an IllegalStateException naming the list index, with the original exception as cause. Successful lookups must return what they do now.

The adapter sits between the lazy list, which speaks in list-wide indexes, and the registry, which is organised in intervals. That makes it a place that can know both numbers, and it currently shares neither when something goes wrong. getContentType, getKey and bindItem all take an index on trust and pass it along, so a bad index or a throwing item function is reported in whatever words the code further down happens to use.

getContentType shows the problem best. It fetches the slot for the index, subtracts slot.startIndex and hands the result to the type function. That function never sees the list-wide index. If it throws, its exception travels up untouched, and any number in it is probably the local one. In a list with several intervals, local index 3 can exist many times over, so the message does not tell anyone which item broke.

Take the example already in the comment: an interval starting at 10 and a request for index 13. The type function receives 3. Suppose it reads from a backing ArrayList that has only three elements. Today the caller gets an IndexOutOfBoundsException about index 3 and length 3, which looks like a problem near the top of the list. With the new code the caller gets an IllegalStateException reading "Failed to look up the content type of item 13 (local index 3 in the interval starting at 10)", and the original exception is its cause.

getKey has the same gap on its fallback path. When the window yields nothing, it returns getKeyOf(index) directly. With a window starting at 5 that holds 3 values, index 12 gives a local index of 7, misses the window and goes to the registry. If the list has 10 items, the outcome is up to the registry. Under the new lines the same call throws an IndexOutOfBoundsException saying "Cannot look up the key at index 12: valid indexes are 0 to 9".

I put the key check on the fallback path and not at the top of getKey. A key found in the window is returned before any check, so those calls give exactly what they give now. The window is probably built from the same registry, so a hit outside the item count should not occur, but I have no need to depend on that. Negative indexes are covered too: with a window starting at 5, index -1 misses it and reaches the check.

For bindItem the check goes before startRestartGroup. A bad index there is carried into the content lambda, and ComposeBlockLambda looks up the interval with findInterval, so the failure probably appears inside nested composition, far from the call that supplied the index. Checking first means we refuse the call before this method has opened its group. ComposableLambda5 calls bindItem again on the same adapter, so a restarted item passes the check as long as the registry's count has not shrunk. The registry is probably fixed once built, but that deserves a look.

I keep two exception types because there are two different faults. An index outside the list is the caller's mistake, and IndexOutOfBoundsException is the natural type for it. A key or type function that fails for a valid index is a fault in the item definitions, so it becomes an IllegalStateException. The range check stays outside each try block, otherwise our own rejection would be caught and wrapped, and the distinction would be lost.

Wrapping does change the type a caller sees: an IllegalArgumentException thrown by a type function now arrives as the cause of an IllegalStateException. I considered rethrowing the original with the context attached as a suppressed exception, which would keep the type. The drawback is that the top line of the stack trace would still carry the misleading local number, and that line is what people read first. I catch only RuntimeException, so an Error such as OutOfMemoryError passes through unchanged.

The range text needs care for an empty list. Printing 0 to itemCount - 1 would give "0 to -1", which is nonsense, so an item count of zero gets its own wording. A list with one item says "0 to 0", which is plain enough. For a failed key lookup the message also gives the window's start and its number of values. It does not claim that the index was outside the window, since a null entry inside it leads to the same fallback.

I leave the item key out of the bindItem message. It would help at times, but a key can be any object, and building the message would then run its toString, which may be long or may itself throw. The index and range are enough to find the bad call. A null content type also stays a legitimate result: getContentType returns whatever the function returns, and only a thrown exception takes the new path.

Tests should pin the message and type for -1 and for an index equal to the item count in all three methods, plus the empty list. They should make a type function throw in a second interval and check that the message has both the list index and the local index, and that getCause is the same exception instance. For keys, one test should hit the window and confirm the value comes back unchanged, and another should use a null entry whose registry lookup throws. The header comment and the comment in getKey should state these rules too.

@@ -4,6 +4,10 @@
  * resolved through the interval covering an index. bindItem composes each item in a restartable
  * group inside a pinnable item tied to the list state's scope, then re-registers itself with the
  * same arguments. Equality and hashing look only at the registry.
+ *
+ * An index outside the list is rejected with an IndexOutOfBoundsException that states the valid
+ * range. A key or content type lookup that throws for a valid index is reported as an
+ * IllegalStateException that names the global index and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -32,6 +36,10 @@
 
     @Override
     public final void bindItem(int index, Object key, Composer composer, int changed) {
+        // Checked before the group is opened, so that a bad index is reported here and not from
+        // inside the item's content.
+        checkItemIndex(index, "compose the item");
+
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-462424778);
         // Per-argument dirty bits: index 4 or 2, key 32 or 16, this 256 or 128, with the caller's
@@ -57,11 +65,20 @@
 
     @Override
     public final Object getContentType(int index) {
+        checkItemIndex(index, "look up the content type");
+
         // The covering interval turns the global index into a local one. Example: an interval
         // starting at 10 maps index 13 to local index 3.
         ItemSlot slot = this.itemProvider.intervalList.get(index);
         int localIndex = index - slot.startIndex;
-        return slot.factory.getType().invoke(localIndex);
+        try {
+            return slot.factory.getType().invoke(localIndex);
+        } catch (RuntimeException e) {
+            // The type function is only given the local index, so its own message cannot tell
+            // which item of the whole list failed.
+            throw lookupFailure("content type", index,
+                    "local index " + localIndex + " in the interval starting at " + slot.startIndex, e);
+        }
     }
 
     @Override
@@ -88,7 +105,8 @@
 
         // The array serves keys for a window starting at startIndex. Example: startIndex 5 with 3
         // values covers indexes 5 to 7. Indexes outside the window, or with a null entry, fall
-        // back to the registry's key.
+        // back to the registry's key. Only that fallback checks the index against the item count;
+        // a key found in the window is returned as it is.
         Object[] values = (Object[]) keyMap.values;
         int localIndex = index - keyMap.startIndex;
         if ((localIndex >= 0) && (localIndex < values.length)) {
@@ -96,7 +114,15 @@
         }
 
         if (content == null) {
-             return this.itemProvider.getKeyOf(index);
+            checkItemIndex(index, "look up the key");
+            try {
+                return this.itemProvider.getKeyOf(index);
+            } catch (RuntimeException e) {
+                // A null entry inside the window also ends up here, so the message gives the
+                // window's bounds without claiming that the index lies outside them.
+                throw lookupFailure("key", index,
+                        "key window starts at " + keyMap.startIndex + " and has " + values.length + " values", e);
+            }
         } else {
             return content;
         }
@@ -106,4 +132,24 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // Rejects an index that no item of the list has. The action completes the sentence
+    // "Cannot ... at index n".
+    private void checkItemIndex(int index, String action) {
+        int itemCount = getItemCount();
+        if (index >= 0 && index < itemCount) {
+            return;
+        }
+
+        // An empty list has no valid range to print.
+        String range = itemCount == 0
+                ? "the list has no items"
+                : "valid indexes are 0 to " + (itemCount - 1);
+        throw new IndexOutOfBoundsException("Cannot " + action + " at index " + index + ": " + range);
+    }
+
+    // Builds the exception for a lookup that threw although its index is valid.
+    private static IllegalStateException lookupFailure(String what, int index, String detail, RuntimeException cause) {
+        return new IllegalStateException("Failed to look up the " + what + " of item " + index + " (" + detail + ")", cause);
+    }
 }
